The bank-card tips screen keeps both intent extras as raw strings and works out what they mean in scattered places. The add icon's click handler repeats the empty-check-then-compare dance on every tap, the notice choice sits inline in the toolbar setup, and the extra names and preference key are bare literals. The back-navigation listener is also installed twice. Please restructure the screen so each extra is interpreted once, in one place, and the tap and notice logic read that result. What users see, which screen opens and what gets stored must stay exactly as today.

Today onCreate copies the two extras, "qrPayCardType" and "bindLocalCard", into String fields. Those fields start as "" but become null whenever the extra is missing. Every use therefore guards with TextUtils.isEmpty before calling equals. The toolbar's right-text click handler does this up to twice per tap, once for "1" and once for "2". The notice block at the end of initView does it again for bindLocalCard. The meaning of each extra ends up spread over several conditions instead of being settled once.

The toolbar setup also calls setNavigationOnClickListener(view -> finish()) twice, once before the drawable is loaded and again right after its bounds are set. The second call just replaces the first with an identical listener. It is noise, and it suggests the method grew by copy and paste.

My plan is to interpret the card-type extra exactly once, in onCreate, into a small int mode. The modes are MODE_QR_CARD, MODE_UNIONPAY_CARD and MODE_SAFETY_VERIFY. A static resolveCardMode maps the raw string to one of them. The local-card extra becomes a boolean computed as BIND_LOCAL_CARD_YES.equals(extra). Calling equals on the constant makes a null extra safe without any isEmpty check, so TextUtils is no longer needed and its import goes.

The click handler turns into a one-line lambda calling onAddCardClicked. That method switches on cardMode. The QR and UnionPay cases write their label under the same preference key and open AddBankCardActivity. The default case opens SafetyVerificBankCardActivity without writing anything. The notice choice moves into showBindNotice, which picks between the two string resources with a ternary on the boolean.

The extra names, the card-type values and the preference key "qrcardintercard" become private constants. The stored key and the written values, the two label strings, are unchanged, so data other screens read stays compatible. I keep the constants private. Nothing outside needs them: the caller we know of, AccountBankCardActivity, opens this screen with openActivity and no extras at all, and changing the visibility contract is not part of this work.

I considered an enum instead of int constants. The file is plain Android code with no enums, and three int values handled in a switch keep the footprint small and familiar. I also considered keeping the String fields and only pulling the conditions into helpers. That would still leave the raw string checked on every tap, which is the awkwardness I want gone. Resolving up front means the click path works only on a value that is already validated.

Ordering matters. onCreate calls findView, initView and initData in that order, and initView installs the click handler and sets the notice. So the mode and the boolean must be resolved before initView runs. They are, because the intent is read right after ButterKnife.bind, before those three calls. prefs is still created in initData, after initView. That stays fine because onAddCardClicked reads prefs only when tapped, which the header comment already explains. I adjust that comment to say the extras are resolved once, and I replace the field comment about TextUtils treating null and "" alike, since it no longer describes anything in the file.

Two examples show the behaviour is preserved. With qrPayCardType = "2", the current handler finds the value non-empty, sees it is not "1", then matches "2", writes the UnionPay label and opens AddBankCardActivity. Under the new code resolveCardMode returns MODE_UNIONPAY_CARD once, and each tap takes the same write-and-open path. With the card-type extra absent and bindLocalCard absent, the current code sees null for both. The tap goes to SafetyVerificBankCardActivity and the notice is notice_to_bind_card. Under the new code CARD_TYPE_QR.equals(null) and CARD_TYPE_UNIONPAY.equals(null) are both false, so the mode is MODE_SAFETY_VERIFY. BIND_LOCAL_CARD_YES.equals(null) is false, so the boolean is false. The outcome is the same.

Edge cases include an empty string, a value like "3", and a padded value such as " 1". Today all of them fail both equals checks and fall through to safety verification. resolveCardMode behaves the same because it only compares exactly. The same holds for bindLocalCard: only the exact value "1" selects the local notice, now as then.

A test should pin down the mapping and its side effects. For card types "1", "2", "", "3" and null, it should check which activity is opened on tap. It should also check whether "qrcardintercard" is written, and with which label. For bindLocalCard values "1", "0", "" and null, it should check which notice text appears. A Robolectric-style test starting the activity with each intent would cover this, and resolveCardMode can also be exercised directly as a pure static function.

Nothing else in the program needs to change. The generated view binding references only bindCardTips, which I leave untouched. The class name, its base class and the ButterKnife-bound field stay as they are, so the binding class and the opener in AccountBankCardActivity keep compiling and behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a bank-card binding notice whose wording depends on one intent extra, and sends the
- * toolbar's add icon to one of two card-adding screens based on another extra. onCreate reads both
- * extras and binds views, then calls findView, initView and initData in that order. The click
+ * toolbar's add icon to one of two card-adding screens based on another extra. onCreate binds views
+ * and resolves both extras once, then calls findView, initView and initData in that order. The click
  * handler reads the preferences helper only when tapped, so it works even though initData creates
  * that helper after initView installs the handler.
  */
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +26,22 @@
     @BindView(R.id.bind_card_tips)
     TextView bindCardTips;
 
-    /**
-     * Replaced in onCreate by the intent extra, which is null when absent; every check goes
-     * through TextUtils.isEmpty, which treats null and "" alike.
-     */
-    private String qrPayCardType = "";
-    private String bindLocalCard = "";
+    private static final String EXTRA_QR_PAY_CARD_TYPE = "qrPayCardType";
+    private static final String EXTRA_BIND_LOCAL_CARD = "bindLocalCard";
+    private static final String CARD_TYPE_QR = "1";
+    private static final String CARD_TYPE_UNIONPAY = "2";
+    private static final String BIND_LOCAL_CARD_YES = "1";
+
+    private static final String PREF_QR_CARD_INTER_CARD = "qrcardintercard";
+
+    private static final int MODE_SAFETY_VERIFY = 0;
+    private static final int MODE_QR_CARD = 1;
+    private static final int MODE_UNIONPAY_CARD = 2;
+
+    /** Resolved once in onCreate from the card-type extra; a missing extra gives the fallback. */
+    private int cardMode = MODE_SAFETY_VERIFY;
+    /** True only when the local-card extra is exactly "1". */
+    private boolean bindLocalCard;
     private PreferencesUtil prefs;
 
     @Override
@@ -43,8 +52,8 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        qrPayCardType = intent.getStringExtra("qrPayCardType");
-        bindLocalCard = intent.getStringExtra("bindLocalCard");
+        cardMode = resolveCardMode(intent.getStringExtra(EXTRA_QR_PAY_CARD_TYPE));
+        bindLocalCard = BIND_LOCAL_CARD_YES.equals(intent.getStringExtra(EXTRA_BIND_LOCAL_CARD));
 
         findView();
         initView();
@@ -70,30 +79,47 @@
         // Bounds must be set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws nothing for a drawable with empty bounds.
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        mToolbar.setNavigationOnClickListener(view -> finish());
         mToolbar.getRightText().setCompoundDrawables(null, null, rightDrawable, null);
-        mToolbar.getRightText().setOnClickListener(view -> {
-            // "1" stores the QR-card label under "qrcardintercard" and "2" stores the
-            // UnionPay-card label under the same key, each then opening AddBankCardActivity; null,
-            // empty or any other value skips the preference write and opens
-            // SafetyVerificBankCardActivity.
-            if (!TextUtils.isEmpty(qrPayCardType) && qrPayCardType.equals("1")) {
-                prefs.writePrefs("qrcardintercard", getString(R.string.bankcard_qr_card));
+        mToolbar.getRightText().setOnClickListener(view -> onAddCardClicked());
+
+        showBindNotice();
+    }
+
+    /**
+     * Maps the card-type extra to a mode: exactly "1" is the QR card and exactly "2" the UnionPay
+     * card; null, empty or any other value falls back to safety verification.
+     */
+    private static int resolveCardMode(String qrPayCardType) {
+        if (CARD_TYPE_QR.equals(qrPayCardType)) {
+            return MODE_QR_CARD;
+        } else if (CARD_TYPE_UNIONPAY.equals(qrPayCardType)) {
+            return MODE_UNIONPAY_CARD;
+        }
+        return MODE_SAFETY_VERIFY;
+    }
+
+    /**
+     * The QR and UnionPay modes store their card label under "qrcardintercard" and open
+     * AddBankCardActivity; the fallback mode writes nothing and opens SafetyVerificBankCardActivity.
+     */
+    private void onAddCardClicked() {
+        switch (cardMode) {
+            case MODE_QR_CARD:
+                prefs.writePrefs(PREF_QR_CARD_INTER_CARD, getString(R.string.bankcard_qr_card));
                 openActivity(AddBankCardActivity.class);
-            } else if (!TextUtils.isEmpty(qrPayCardType) && qrPayCardType.equals("2")) {
-                prefs.writePrefs("qrcardintercard", getString(R.string.bankcard_unionpay_card));
+                break;
+            case MODE_UNIONPAY_CARD:
+                prefs.writePrefs(PREF_QR_CARD_INTER_CARD, getString(R.string.bankcard_unionpay_card));
                 openActivity(AddBankCardActivity.class);
-            } else {
+                break;
+            default:
                 openActivity(SafetyVerificBankCardActivity.class);
-            }
-        });
-
-        // Only the exact value "1" selects the local-card notice; a missing extra falls through to
-        // the general notice.
-        if (!TextUtils.isEmpty(bindLocalCard) && bindLocalCard.equals("1")) {
-            bindCardTips.setText(getString(R.string.notice_to_bind_local_card));
-        } else {
-            bindCardTips.setText(getString(R.string.notice_to_bind_card));
+                break;
         }
     }
+
+    private void showBindNotice() {
+        bindCardTips.setText(getString(bindLocalCard
+                ? R.string.notice_to_bind_local_card : R.string.notice_to_bind_card));
+    }
 }
